The tire storage step gives no sign of which card the user has picked. After tapping "in storage" or "not in storage" both cards look the same, and they still do when the user returns to the step or the screen is rebuilt, for example after a rotation. Users cannot check their own answer without tapping again.

The card tapped last should stand out from the other one, also for screen readers, and should still do so when the step is shown again. Before the first tap the screen should look as it does today, and both cards must remain tappable.

The screen asks one question with two possible answers, and each answer is a card. Today a tap on either card does exactly one thing: the click listener forwards it to the presenter, through onInStorageClick or onNotInStorageClick. Neither card changes in the listener, and the fragment has no field that says which one was tapped. The missing feedback and the missing memory therefore have the same cause, which is that the fragment never learns the answer as state.

So I need two things: a record of the last tapped card, and a way to draw that record on the two cards. The record has three possible values, namely nothing yet, in storage, and not in storage. A small private enum with two constants and a nullable field covers that. Two booleans would permit a fourth combination that makes no sense, and a view id would tie saved state to generated resource numbers, so I prefer the enum.

I considered marking the card only when onTireStorageChosen arrives, since that is the confirmed answer. It carries two strings, tireLocation and tireStorageStatus, whose values come from outside the fragment, and mapping them back to a card would mean guessing at their content. The tap itself is unambiguous. The mark therefore means "the card you tapped last", which also stays useful if the request behind it fails, because the user sees what was attempted and can tap again.

The order inside the listener matters. The presenter may answer straight away for one of the cards, and the host then probably moves on to the next step. If I recorded the choice after the presenter call, the fragment could already be on its way out. Recording first and calling the presenter second makes the result independent of how quickly the answer comes back.

There are two different ways in which the cards get rebuilt. If the fragment instance survives and only its view is recreated, as happens when a user comes back to it from the back stack, an ordinary field is enough. If the whole fragment is recreated, as on a rotation, the field is lost and the value has to travel through the saved instance state. I need both, so the field is the source of truth and the bundle is only its carrier.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for each new view of the same instance, so reading the bundle there could put an older value over a newer tap. Saving has a matching trap: onSaveInstanceState can run for a fragment whose view is already gone, so it must consult the field and never the cards. The enum constant is stored by name, and nothing is written when there is no choice.

For the look I want something that needs no new colours or drawables. Fading the unpicked card to an opacity of 0.6 leaves the picked one clearly in front. Raising the card's elevation is the other obvious candidate, but with CardView the shadow interacts with the maximum elevation and, in some configurations, with padding, so it could shift the layout. Opacity has no such side effect. The dimmed card must not become disabled, because changing one's mind is legitimate, so I leave the enabled and clickable state alone.

Opacity says nothing to a screen reader, so I also set the selected state on each card. The platform exposes that through the accessibility information of the view, and it also passes down to child views, so any text or icon with a state list would react as well. I should check that the card layout has no such list with an unwanted selected look, though probably it has none.

A worked example: a user opens the step and taps the in-storage card. Under the present lines onInStorageClick is called and both cards keep the opacity they had. Under the new lines the field becomes IN_STORAGE, that card is selected and animates towards 1, the other is unselected and fades to 0.6 over 150 milliseconds, and then onInStorageClick is called just as before. A following tap on the other card swaps the two, with NOT_IN_STORAGE in the field.

Now rotate after that second tap. At present the new view comes up with two cards that look alike. With the change the bundle holds NOT_IN_STORAGE under its own key, onCreate reads it back, and setupViews draws the in-storage card at 0.6 and the other at 1 immediately. I leave the animation out here, because a fade on a freshly built screen would suggest that something has just been chosen. When the field is null I skip drawing altogether, so an untouched screen keeps whatever opacity the layout gives it.

Restoring the mark must not replay the answer. The drawing code touches only the cards, so the presenter's click methods are called from the listeners alone and restoring the mark triggers no extra request by itself. The comment in onViewCreated says the listeners only capture mPresenter, which stops being accurate, so it has to be reworded. It should also mention that the restored choice is ready by then, since setupViews now depends on it in addition to mHostCallback.

For callers nothing changes in how the fragment is made. TechnicalServicingHostActivity passes StorageChooserFragment.newInstance(carInfo) to replaceFragment, and that signature and its arguments stay. A fresh instance starts without a mark, which is right for a new pass through the flow. One thing still to be checked is whether the host also replaces the fragment when it is itself recreated; if it does, the restored instance would be discarded along with its mark, and that would need handling in the host.

Tests should pin down that no card is selected before a tap, that each tap selects its own card and unselects the other, and that each tap still reaches the matching presenter method once. Recreating the fragment after a tap should give the same selected card and opacities, with no presenter click call coming from the restore. A case that saves state while the view is destroyed is worth having too, since that is where reading from the cards would go wrong.

@@ -4,7 +4,8 @@
  * StorageChooserPresenter with a loader-backed lifecycle handler, hands it the car from its
  * arguments and starts it. It relays the presenter's answer to the host activity through
  * TechnicalServicingHostCallback. Loading indicators go through a dialog view taken from the
- * fragment manager.
+ * fragment manager. The card tapped last is marked as selected while the other one is dimmed, and
+ * the mark survives both a rebuilt view and a recreated fragment.
  */
 package com.melritix.mytts.features.techincalservicing.tirefitting.storagechooser;
 
@@ -32,6 +33,19 @@
 public class StorageChooserFragment extends Fragment implements StorageChooserView {
 
     private static final String EXTRA_CAR_INFO = "extra_car_info";
+    private static final String STATE_SELECTED_STORAGE = "state_selected_storage";
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_NOT_SELECTED = 0.6f;
+    private static final long SELECTION_FADE_MS = 150L;
+
+    /**
+     * The two answers the screen offers, one per card.
+     */
+    private enum StorageOption {
+        IN_STORAGE,
+        NOT_IN_STORAGE
+    }
 
     private StorageChooserPresenter mPresenter;
     private TechnicalServicingHostCallback mHostCallback;
@@ -40,6 +54,10 @@
     private CardView mInStorageCv;
     private CardView mNotInStorageCv;
 
+    // The card tapped last, or null before the first tap. It outlives the view on the back stack.
+    @Nullable
+    private StorageOption mSelectedStorage;
+
     /**
      * The car travels as a Parcelable argument, and readExtras refuses to run without it.
      */
@@ -50,6 +68,16 @@
         StorageChooserFragment fragment = new StorageChooserFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Doing it for each new view could undo a more recent tap.
+        if (savedInstanceState != null) {
+            String selectedStorage = savedInstanceState.getString(STATE_SELECTED_STORAGE);
+            mSelectedStorage = selectedStorage == null ? null : StorageOption.valueOf(selectedStorage);
+        }
     }
 
     @Nullable
@@ -67,9 +95,10 @@
         LifecycleHandler lifecycleHandler = LoaderLifecycleHandler.create(requireContext(), LoaderManager.getInstance(this));
         mPresenter = new StorageChooserPresenter(this, lifecycleHandler, RxError.view(this));
 
-        // The listeners only capture mPresenter for later clicks. readExtras must still come
-        // before dispatchCreate so the car is stored before any request. setupViews also needs
-        // mHostCallback, which onAttach has already set by this point.
+        // setupViews calls nothing on mPresenter itself, only later clicks do. readExtras must
+        // still come before dispatchCreate so the car is stored before any request. setupViews
+        // also needs mHostCallback and the restored mSelectedStorage, which onAttach and onCreate
+        // have already set by this point.
         setupViews(view);
         readExtras();
 
@@ -87,6 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, so the field is saved and not the card state.
+        if (mSelectedStorage != null) {
+            outState.putString(STATE_SELECTED_STORAGE, mSelectedStorage.name());
+        }
+    }
+
+    @Override
     public void showLoadingIndicator() {
         mLoadingView.showLoadingIndicator();
     }
@@ -104,9 +142,48 @@
     private void setupViews(View rootView) {
         mHostCallback.setupToolbar(R.string.maintenance_recording_tire_fitting);
         mInStorageCv = rootView.findViewById(R.id.cvInStorage);
-        mInStorageCv.setOnClickListener(view -> mPresenter.onInStorageClick());
+        mInStorageCv.setOnClickListener(view -> {
+            selectStorage(StorageOption.IN_STORAGE);
+            mPresenter.onInStorageClick();
+        });
         mNotInStorageCv = rootView.findViewById(R.id.cvNotInStorage);
-        mNotInStorageCv.setOnClickListener(view -> mPresenter.onNotInStorageClick());
+        mNotInStorageCv.setOnClickListener(view -> {
+            selectStorage(StorageOption.NOT_IN_STORAGE);
+            mPresenter.onNotInStorageClick();
+        });
+
+        // An earlier choice is shown at once. Without one the cards stay as the layout has them.
+        if (mSelectedStorage != null) {
+            renderSelection(false);
+        }
+    }
+
+    /**
+     * Must run before the presenter is told about the click, since its answer may already take
+     * the user away from this screen.
+     */
+    private void selectStorage(StorageOption option) {
+        mSelectedStorage = option;
+        renderSelection(true);
+    }
+
+    private void renderSelection(boolean animate) {
+        renderCard(mInStorageCv, mSelectedStorage == StorageOption.IN_STORAGE, animate);
+        renderCard(mNotInStorageCv, mSelectedStorage == StorageOption.NOT_IN_STORAGE, animate);
+    }
+
+    /**
+     * The dimmed card stays clickable so the user can still change the answer. The selected state
+     * is what screen readers pick up.
+     */
+    private void renderCard(CardView card, boolean selected, boolean animate) {
+        float alpha = selected ? ALPHA_SELECTED : ALPHA_NOT_SELECTED;
+        card.setSelected(selected);
+        if (animate) {
+            card.animate().alpha(alpha).setDuration(SELECTION_FADE_MS);
+        } else {
+            card.setAlpha(alpha);
+        }
     }
 
     private void readExtras() {
